When a motor vessel is touched and starts to capsize, its light keeps shining all the way down, as if nothing had happened to the hull. That looks wrong at night, when the light is what draws the eye. The light should hold through the first half of the swing, then flicker briefly and go out before the swing ends. A change in landscape lighting during the swing must not bring it back. By day it stays dark as now. The vessel's next crossing starts with a working light. After a cancelled swing, the next ordinary light refresh may restore it.

Today the visibility of the light sprite has a single input. `updateLight` passes `context.lightModel.isLightOn` straight to `lightSprite.setVisible`, and the header comment says this is refreshed on stage add and on landscape context changes. Nothing about the swing takes part in that decision. `SwingAnimation` advances its own private `angle` and lowers the content, but it tells nobody how far it has come until it finishes. So at night the vessel goes down with a light that burns as steadily as it did on the crossing.

The swing already has a natural measure of progress. Each tick adds dt times PI over 2000 to `angle`, and the class comment gives PI, about two seconds, as the end. I would rather tie the light to that angle than start a separate timer, because a timer could drift from the motion if a tick is long or the swing is cancelled. With the angle as the only input, the light is always right for the pose the hull has reached.

I pick two thresholds. Up to half of PI, one second in, the light behaves as before. At that point the content has dropped a quarter of the height, since the y step is half the height per 2000 ms, so the vessel is clearly in trouble. From there to three quarters of PI, half a second later, the light flickers. After that it is out for the remaining half second, while the hull is still going down.

For the flicker I divide the range into six equal steps that alternate dark and lit, beginning with dark. That gives three short failures, each about 83 ms long, and the final step is a lit one, so going out for good is a visible event of its own. Deriving the step from the angle keeps it deterministic. A random flicker would look a little livelier, but it would repaint differently on every refresh and could not be pinned down in a test.

The animation has to expose its angle somehow. It takes a plain `Actor`, and I want to keep it that way rather than have it cast to the vessel and reach into its sprites. The file already hooks the end of the swing through `onFinishCallbackFun`, so a second callback of the same shape, fed with the angle on each tick, fits best. It is nullable and defaults to null, which leaves the constructor as it is, and a swing created without it simply moves the hull.

On the vessel side I store the reported angle in a private field instead of switching the sprite directly from the callback. This is the part that matters for correctness. If the callback only hid the sprite, a landscape context change in the last half second would run `updateLight` and, at night, switch the light on again until the next tick. With the angle stored, both paths go through one small function that combines `isLightOn` with the state of the lamp, and neither can contradict the other.

The two conditions are joined with a logical and, so the swing can only ever take light away. By day, when `isLightOn` is false, the flicker never shows, because a lit step still needs the model to ask for light. I also keep the colour transform out of the per-tick path. The body colour has nothing to do with the failing lamp, so only the visibility is recomputed while the swing runs, and `updateLight` goes on doing both on its usual occasions.

Take a vessel at night, with ticks adding up to 1050 ms. The angle is 0.55 PI only at 1100 ms; at 1050 ms it is 0.525 PI, a tenth of the way through the flicker range, which falls in step 0, so the light is dark. At 1100 ms it is a fifth of the way, which falls in step 1, and the light is lit. Under the present lines it is visible at both moments, because only `isLightOn` counts.

At 1600 ms the angle is 0.8 PI, past the second threshold. The present code still shows the light there, and the new code keeps it hidden whatever context change arrives. At 500 ms, with the angle at a quarter of PI, old and new agree that the light is on. The same four moments by day give a hidden light before and after.

The end of the swing needs care, because the actor is not disposed on exit and `onFinish` already restores the pose for that reason. The lamp has to be restored there as well, or the vessel could come back dark. I set the stored angle back to zero and refresh the visibility next to the two pose resets, before the crossing is cancelled and `exited` runs. Reporting the angle happens at the start of the tick, ahead of any finish, so the last report cannot overwrite the reset.

A cancelled swing returns early and leaves offset and rotation alone. I clear the stored angle there too, since no swing is running any more, but I do not touch the sprite. Cancellation probably comes from the queue being torn down, and that is a poor moment to work on the display tree. The consequence is that a light caught in a dark step stays dark until the next stage add or light change, or until a new swing starts ticking from a small angle. I accept that and say so in the comment.

`OceanLife` constructs the actor from itself and calls `prepareEntry`, and neither of those changes. A test should put a vessel in a night context, tick a swing to the moments above and check the visibility of the child named light: on at 500 ms, dark at 1050, lit at 1100, dark at 1600. It should also send a light change at 1600 ms and expect darkness, let the swing finish and expect the light back, and repeat the run by day expecting it never to appear.

@@ -4,7 +4,8 @@
  * that tips and lowers the hull, then cancels the move and exits. Both scripts run through one
  * tweenQueue, which starts when the actor is added to the stage. The light sprite and body colour
  * are refreshed on stage add and on landscape context changes. The signalled flag blocks a second
- * swing until the current one finishes or is cancelled.
+ * swing until the current one finishes or is cancelled. While a swing runs, the light also follows
+ * its angle: it flickers once the hull is well over and then goes out until the swing has finished.
  */
 package ocean.vessel
 
@@ -36,6 +37,22 @@
     private val bodySprite = (content as Container).getChildByName("body")
     private val lightSprite = (content as Container).getChildByName("light")
     val tweenQueue = ScriptQueue()
+    /**
+     * The angle last reported by the running swing, or 0 when no swing runs. Kept so that a
+     * context change in the middle of a swing does not switch a failed light on again.
+     */
+    private var swingAngle = 0f
+
+    private companion object {
+        // Swing angles, out of the PI that a full swing covers: the light flickers from the first
+        // one and is out from the second one on.
+        const val LIGHT_FLICKER_ANGLE = PI / 2
+        const val LIGHT_OUT_ANGLE = PI * 3 / 4
+
+        // Number of equal steps in the flicker, alternately dark and lit. The first is dark and,
+        // as the number is even, the last is lit.
+        const val LIGHT_FLICKER_STEPS = 6
+    }
 
     init {
         scale = 4f
@@ -52,7 +69,14 @@
         val swing = SwingAnimation(this, side)
         // onFinish clears signalled and, unless the swing was cancelled, ends the crossing.
         swing.onFinishCallbackFun = { script -> onFinish(script) }
+        // Reported on every tick, so the light fails in step with the hull.
+        swing.onAngleChangeCallbackFun = { angle -> onSwingAngleChange(angle) }
         this.tweenQueue.add(swing)
+    }
+
+    private fun onSwingAngleChange(angle: Float) {
+        this.swingAngle = angle
+        updateLightVisibility()
     }
 
     private fun onLandscapeContextChange(e: DeltaEvent?) {
@@ -64,8 +88,29 @@
         }
     }
 
+    /**
+     * Tells whether the lamp still works at the current swing angle. It always does when no swing
+     * runs.
+     */
+    private fun isLampPowered(): Boolean {
+        if (this.swingAngle < LIGHT_FLICKER_ANGLE) {
+            return true
+        }
+        if (this.swingAngle >= LIGHT_OUT_ANGLE) {
+            return false
+        }
+        // Runs from 0 to 1 across the flicker range; odd steps are lit.
+        val phase = (this.swingAngle - LIGHT_FLICKER_ANGLE) / (LIGHT_OUT_ANGLE - LIGHT_FLICKER_ANGLE)
+        return (phase * LIGHT_FLICKER_STEPS).toInt() % 2 == 1
+    }
+
+    // The swing can only take light away: by day the light stays off whatever the angle is.
+    private fun updateLightVisibility() {
+        this.lightSprite.setVisible(context.lightModel.isLightOn && isLampPowered())
+    }
+
     private fun updateLight() {
-        this.lightSprite.setVisible(context.lightModel.isLightOn)
+        updateLightVisibility()
         val colorTransform = this.bodySprite.requestColorTransform()
         // Depth is normalised by the projector's maxZ, for example worldZ 300 with maxZ 600 gives
         // 0.5.
@@ -151,11 +196,16 @@
     // Tips the hull over while lowering it, until the angle passes PI (about 2 seconds).
     class SwingAnimation(actor: Actor, private val side: Int) : ActorScript(actor) {
         private var angle: Float = 0f
+        /**
+         * Called on every tick with the new angle, before the swing can finish on that tick.
+         */
+        var onAngleChangeCallbackFun: ((Float) -> Unit)? = null
 
         override fun doTick(dt: Long) {
             // Angle grows by PI every 2000 ms, while y drops by half the height over the same
             // span.
             this.angle += (dt * PI / 2000.0).toFloat()
+            this.onAngleChangeCallbackFun?.invoke(this.angle)
             this.actor.content.setY(this.actor.content.getY() + ((dt * this.actor.height) * 0.5 / 2000.0).toFloat())
             val content = this.actor.content
             val angleSquared = this.angle * this.angle
@@ -171,14 +221,17 @@
 
     private fun onFinish(script: Script) {
         this.signalled = false
-        // A cancelled swing only clears signalled and leaves the offset and rotation as they are.
+        this.swingAngle = 0f
+        // A cancelled swing only clears signalled and swingAngle and leaves the offset and rotation
+        // as they are. The light sprite is left to the next light refresh.
         if (script.isCancelled) {
             return
         }
-        // Restores the content pose because the actor is not disposed on exit, then cancels the
-        // move before calling exited.
+        // Restores the content pose and the light because the actor is not disposed on exit, then
+        // cancels the move before calling exited.
         this.content.setY(0f)
         this.content.setRotation(0f)
+        updateLightVisibility()
         sinkTween?.cancel()
         exited()
     }
